The wallpaper screen tests only follow the happy paths of adding a picture: a picked picture that gets cropped, and a picked file that is not a picture. Nothing checks what happens when the user backs out of the picker or out of the cropper. Nothing checks that leaving the screen untouched keeps the default selection, or that ticking a wallpaper off and on again in the viewer restores it. These are the everyday ways users leave the flow, and a regression in any of them could silently add, drop or reorder wallpapers. Cover them, without weakening any existing check.

The test class drives the wallpaper activity through Robolectric. It has two grids: the package wallpapers and the chosen wallpapers. The chosen grid ends with an add tile. Tapping that tile starts a picker for result. A good pick starts the cropper, and the cropper's result comes back as a new file wallpaper that is already ticked. The existing tests check that success path and one refusal: a content URI pointing at a text file, which gives the "无效图片" toast and starts no cropper. The two other exits a user takes all the time are not covered at all: cancelling the picker, and cancelling the cropper.

This matters because the activity's result handling probably branches on the result code before it reads the data intent. A cancelled picker usually comes back with RESULT_CANCELED and no intent. If that branch ever slipped, the activity could start the cropper with nothing to crop, fail on a null intent, or write a half-made file into the wallpaper folder. The tests would not notice. The same goes for a cancelled crop. Nothing today pins down that the FILE source stays empty and the chosen grid holds only the add tile afterwards.

The save path has the same gap. backSavesTheStatusesForTheNextRead ticks two cells, presses back and checks the exact used paths. No test presses back without changing anything. That is the most common way to leave the screen, and it is where an accidental rewrite of the statuses, or a change in their order, would hurt most. With the default state, the first test shows that all four package cells start ticked. So backing out at once should leave usedPaths() as wallpapers/1.png through wallpapers/4.png, in that order.

The viewer is covered only one way. theViewerTogglesASelectionAndHandsItBack opens package wallpaper 1, taps it off, and checks the checkbox, the "（3）" suffix, the grid cell and the title. A second round trip that taps it back on is the case where the handed-back result and the grid's own state must agree in both directions. If the viewer only ever reported unticks, or the grid applied the result as a toggle against stale state, one pass would still look right. Two passes would not. So I want a test that calls toggleInViewer(1) twice. It then expects the viewer's checkbox ticked, a "（4）" suffix, cell 1 ticked, titleFor(4), and the four package paths saved after back.

Before writing the cancellation tests, I notice that the steps to open the picker are written out in two tests. Each one collects the chosen cells, clicks the image of the last cell, and takes the next started activity for result. The successful-pick test also asserts that the intent's action is ACTION_GET_CONTENT. Each then calls controller.pause().stop(). A third and fourth copy would be too much. So I fold these steps into a private helper that returns the IntentForResult, and I keep the ACTION_GET_CONTENT assertion inside it. Every caller then checks the action, including the refused-pick test, which does not check it today. That makes the refused-pick test stricter and loosens nothing.

The two cancellation tests end the same way. The activity is restarted and resumed, and the test waits for the grids. The chosen grid must then hold exactly one visible cell whose getWallpaperConfigItem() is null, which is the add tile. There must be no FILE wallpapers, and the title must read titleFor(4). I put that into a second helper, so each test reads as "open picker, return this result, nothing was added". I chose the expected values from what the file already shows. In the successful-pick test, one added picture makes the chosen grid two cells long and the title titleFor(5). So with nothing added it should be one cell and titleFor(4). The first test shows the four package wallpapers are ticked by default.

For the cancelled pick, the activity receives RESULT_CANCELED with a null intent for the picker request. The test then asserts that getNextStartedActivityForResult() is null, so no cropper was started, before it comes back. For the cancelled crop, the pick succeeds first with a real PNG from picture(). The test asserts that the next started activity is ImageCropActivity, as the successful test does. Then it feeds RESULT_CANCELED with a null intent back for the crop request. Passing null matches what a real cancelled activity returns. If the activity dereferences the data without checking the code, the test fails at once, and that is exactly what I want it to catch.

I considered building the cropper and calling its back action to produce a real cancelled result, instead of sending RESULT_CANCELED directly. That would tie the test to how the cropper finishes, which is not this screen's concern. The successful test already builds the cropper because it needs its output. Here the contract under test is only the wallpaper activity's reaction to a cancel code. I also considered checking that no toast appears after a cancel. I am not sure the activity stays silent on a cancel, and the user cannot tell anyway, so I leave the toast out and assert only what the user can observe.

A few edge cases need thought. @Before deletes every FILE wallpaper and marks external storage as mounted. So an empty FILE source is a fair baseline for both cancellation tests, even though the comment says the folder is shared per class loader. The statuses probably start from their defaults in each test, because uncheckingTheLastChosenIsRefused changes them and later tests still expect four ticked package cells. toggleInViewer pauses and resumes the controller on each call, and it reads the next started activity each time. So calling it twice in a row needs no extra bookkeeping. The first call consumes the first viewer intent before the second click starts another.

Next, the successful-pick test changes. After it gets its pick from the helper, it later assigns chosen = cells(...). That line was a reassignment of the local declared at the top. With the helper, there is no earlier declaration, so it becomes a declaration. Its assertions stay as they are: two chosen cells, the first one ticked, one FILE wallpaper whose path matches, and titleFor(5). The refused-pick test keeps its content-provider setup, its toast check, and its null-crop assertion. Only the four picker-opening lines are replaced by the helper call.

Here is a worked example. Under the present file, a run where the activity starts the cropper on a cancelled pick would pass every test, because no test ever sends a cancel code. With the new tests, that same behaviour fails the cancelled-pick test at the assertNull on the next started activity. In the default state, pressing back at once is expected to give usedPaths() equal to wallpapers/1.png, wallpapers/2.png, wallpapers/3.png, wallpapers/4.png. A regression that rewrote the order, or dropped one entry, now shows up there rather than only in the test that ticks cells first.

Another example: after two round trips through the viewer on index 1, the title should go from titleFor(4) to titleFor(3) and back to titleFor(4). The saved used paths should again be the four package paths. The existing single round trip only proves the step down to titleFor(3). It says nothing about whether the way back up lands on the same state.

The rest of the file needs no changes. The helpers only call methods the file already uses: cells, shadowOf, controller.pause().stop(), restart().resume(), waitForGrids, manager.getWallpapers with WallpaperSource.FILE, and titleFor. No new imports are needed, because IntentForResult, Activity, Intent, Uri, CheckBox and TextView are already imported. Every existing assertion stays, and the ACTION_GET_CONTENT check now runs in three more tests.

@@ -125,6 +125,27 @@
         return file;
     }
 
+    /** Taps the add tile at the end of the chosen grid and returns the picker request, with the activity stopped. */
+    private IntentForResult openPicker() {
+        List<ImageGridItem> chosen = cells(R.id.tl_wallpaper_choosen);
+        chosen.get(chosen.size() - 1).findViewById(R.id.wallpaper_item_image).performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        controller.pause().stop();
+        return pick;
+    }
+
+    /** Brings the stopped activity back and checks that no picture was added to the chosen grid. */
+    private void assertNothingAddedAfterComingBack() throws Exception {
+        controller.restart().resume();
+        waitForGrids();
+        List<ImageGridItem> chosen = cells(R.id.tl_wallpaper_choosen);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0).getWallpaperConfigItem());
+        assertEquals(0, manager.getWallpapers(WallpaperSource.FILE).length);
+        assertEquals(titleFor(4), title().getText().toString());
+    }
+
     @Test
     public void bothGridsFillAndTheTitleCountsTheChosen() throws Exception {
         manager.addWallpapers(picture("a.png"), WallpaperStatus.USED);
@@ -219,13 +240,19 @@
     }
 
     @Test
+    public void backWithoutAChangeKeepsEveryPackageWallpaperChosen() throws Exception {
+        start();
+        activity.onBackPressed();
+        waitFor(() -> activity.isFinishing());
+
+        assertArrayEquals(new String[]{"wallpapers/1.png", "wallpapers/2.png", "wallpapers/3.png", "wallpapers/4.png"},
+                usedPaths());
+    }
+
+    @Test
     public void aPickedPictureIsCroppedAndComesBackAsACheckedChosenWallpaper() throws Exception {
         start();
-        List<ImageGridItem> chosen = cells(R.id.tl_wallpaper_choosen);
-        chosen.get(chosen.size() - 1).findViewById(R.id.wallpaper_item_image).performClick();
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        controller.pause().stop();
+        IntentForResult pick = openPicker();
 
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture("photo.png"))));
@@ -236,7 +263,7 @@
         controller.restart().resume();
         waitForGrids();
 
-        chosen = cells(R.id.tl_wallpaper_choosen);
+        List<ImageGridItem> chosen = cells(R.id.tl_wallpaper_choosen);
         assertEquals(2, chosen.size());
         assertTrue(chosen.get(0).isChecked());
         WallpaperConfigItem[] files = manager.getWallpapers(WallpaperSource.FILE);
@@ -245,6 +272,27 @@
         assertEquals(titleFor(5), title().getText().toString());
     }
 
+    @Test
+    public void aCancelledPickStartsNoCropAndAddsNothing() throws Exception {
+        start();
+        IntentForResult pick = openPicker();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingAddedAfterComingBack();
+    }
+
+    @Test
+    public void aCancelledCropAddsNothing() throws Exception {
+        start();
+        IntentForResult pick = openPicker();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("photo.png"))));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingAddedAfterComingBack();
+    }
+
     /** Opens the package wallpaper at index in the viewer, taps it there to toggle it and goes back. */
     private WallpaperViewActivity toggleInViewer(int index) throws Exception {
         cells(R.id.tl_wallpaper_in_pkg).get(index).findViewById(R.id.wallpaper_item_image).performClick();
@@ -275,6 +323,22 @@
         assertEquals(titleFor(3), title().getText().toString());
     }
 
+    @Test
+    public void togglingTwiceInTheViewerRestoresTheSelection() throws Exception {
+        start();
+        toggleInViewer(1);
+        WallpaperViewActivity viewer = toggleInViewer(1);
+        assertTrue(((CheckBox) viewer.findViewById(R.id.btn_setting_checked)).isChecked());
+        assertTrue(((TextView) viewer.findViewById(R.id.BackImageView)).getText().toString().endsWith("（4）"));
+        assertTrue(cells(R.id.tl_wallpaper_in_pkg).get(1).isChecked());
+        assertEquals(titleFor(4), title().getText().toString());
+
+        activity.onBackPressed();
+        waitFor(() -> activity.isFinishing());
+        assertArrayEquals(new String[]{"wallpapers/1.png", "wallpapers/2.png", "wallpapers/3.png", "wallpapers/4.png"},
+                usedPaths());
+    }
+
     /** Answers a query for content://picked/PATH with PATH in the DATA column. */
     public static class PickedFileProvider extends ContentProvider {
         @Override
@@ -316,10 +380,7 @@
         File text = tmp.newFile("notes.txt");
         Files.write(text.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
         start();
-        List<ImageGridItem> chosen = cells(R.id.tl_wallpaper_choosen);
-        chosen.get(chosen.size() - 1).findViewById(R.id.wallpaper_item_image).performClick();
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        controller.pause().stop();
+        IntentForResult pick = openPicker();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://picked" + text.getAbsolutePath())));
         assertEquals("无效图片", ShadowToast.getTextOfLatestToast());
